The dialog always gives up on loading after a fixed three seconds. On slow networks that is often too short, and callers that want a quicker fallback cannot shorten it either. Callers should be able to choose how long the dialog waits for an ad at launch. Existing launches should keep the current three-second behaviour, and a zero or negative wait should also fall back to it.

Today `onCreate` starts the asynchronous load and then posts `code_force_close` with a hard-coded delay of 3000 ms. If `initView` has not set `isShowing` by the time the message fires, the handler calls `Close`. Nothing else ever changes that delay. `launchActivity` only writes the static config and position ID and starts a bare `Intent`. So every caller, including `NativeAds`, gets the same three seconds whether the network is fast or slow.

I want the wait to be a launch option. I keep the current three-argument `launchActivity` with its exact behaviour, so the existing call from `NativeAds` still compiles and still waits 3000 ms. It delegates to a new four-argument overload that takes the wait in milliseconds. The file already keeps launch state in statics, `nativeConfig` and `mPosId`, so a third static is the obvious route. I put the value in the `Intent` instead. It then belongs to the instance being started, and a second launch cannot change a dialog whose timer is already armed. `onCreate` reads it with `getLongExtra`, using a named default of 3000, and passes it to `sendEmptyMessageDelayed` in place of the literal.

For edge cases, a value of 0 or less makes no sense as a wait. Posting it would close the dialog before any load could answer, so `onCreate` treats it as the default. A missing extra also yields the default. That covers any start that does not go through `launchActivity`, and a recreation, although recreation already finishes early because `nativeConfig` is null. A very large value only keeps the dialog open longer. `onNoAD` still finishes it at once, and `onDestroy` still removes the pending message. The timer's role is unchanged: `isShowing` still silences it once rendering is scheduled.

Several comments name the fixed three seconds: the class header, the `onADLoaded` note about the pending timer, and the comment above the timer in `onCreate`. Each of these becomes false for a custom launch, so I reword them to refer to the launch timeout with its default.

Two examples. With the existing three-argument launch and no ad arriving, the timer fires after 3000 ms today and still fires after 3000 ms. With the new overload and 8000, today's code would close after 3000 ms. With the change, an ad that arrives at 5000 ms is still rendered, because the message is pending until 8000 ms. With -1 the timer falls back to 3000 ms. A test built on the existing Robolectric controller in `AdJobsTest` should start the activity with an intent extra of 8000. It should check that advancing the main looper by 3000 ms leaves the activity running, and that advancing it to 8100 ms, which includes the 100 ms delay in `Close`, finishes it. A second case should check that a default launch still finishes at 3100 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad from the vivo ad SDK as a full-screen dialog activity. launchActivity stores
  * the caller's config and position ID in static fields and starts the activity. onCreate picks
- * layout A or B from the config, starts an asynchronous load and arms a 3-second forced close.
+ * layout A or B from the config, starts an asynchronous load and arms a forced close after the
+ * load timeout passed at launch (3 seconds by default).
  * When the load delivers, onADLoaded keeps the first response, and initView cancels the timer and,
  * 100 ms later, fills the chosen layout by material mode, registers the views with the response
  * and reports onAdShow. Close and onDestroy share the closing flag so that the config hears
@@ -123,7 +124,7 @@
 
     /**
      * Only the first response is used. For an empty or null list nothing is rendered, and the
-     * pending 3-second timer then closes the dialog.
+     * pending forced-close timer then closes the dialog.
      */
     @Override
     public void onADLoaded(List<NativeResponse> list) {
@@ -216,9 +217,14 @@
         vivoNativeAd = new VivoNativeAd(this, builder.build(), this);
         vivoNativeAd.loadAd();
         hideBottomUIMenu();
-        // close automatically if no ad is shown within 3 seconds
+        // close automatically if no ad is shown within the load timeout passed at launch; a
+        // missing, zero or negative value falls back to the 3-second default
+        long loadTimeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+        if (loadTimeout <= 0) {
+            loadTimeout = DEFAULT_LOAD_TIMEOUT;
+        }
         mHandler.removeMessages(code_force_close);
-        mHandler.sendEmptyMessageDelayed(code_force_close, 3000);
+        mHandler.sendEmptyMessageDelayed(code_force_close, loadTimeout);
     }
 
     protected void hideBottomUIMenu() {
@@ -587,13 +593,31 @@
     }
 
     /**
+     * Intent extra holding the load timeout in milliseconds, read once in onCreate.
+     */
+    private static final String EXTRA_LOAD_TIMEOUT = "load_timeout";
+    /**
+     * Wait used when the launch gives no timeout or one of 0 or less.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 3000;
+
+    /**
      * Both statics are written before the start, so the new instance's onCreate reads them; a
-     * second launch replaces the config for any instance still open.
+     * second launch replaces the config for any instance still open. Waits 3 seconds for an ad.
      */
     public static void launchActivity(Activity activity, NativeConfig config, String pos) {
+        launchActivity(activity, config, pos, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but closes the dialog when no ad has been rendered within loadTimeoutMs
+     * milliseconds. The timeout travels in the intent, so it belongs to this launch only.
+     */
+    public static void launchActivity(Activity activity, NativeConfig config, String pos, long loadTimeoutMs) {
         nativeConfig = config;
         mPosId = pos;
         Intent intent = new Intent(activity, NativeDialogActivity.class);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT, loadTimeoutMs);
         activity.startActivity(intent);
 
     }
